Each row of the live home list carries its live state as a bare code, "0" to "3", whose meaning is only written in a comment next to the field. A screen that wants the broadcasts running now, or only the previews, has to repeat the digit and walk the page itself. Give the four states readable names, let a row be asked whether it is in a given state, and let a page hand out all its rows in a state, or just the first. Existing getters, setters and parsed values must stay as they are.

The live state of a row is a String field, liveStatus, and the only place its values are explained is a trailing comment: 0 not live, 1 live now, 2 replay, 3 preview. getLiveStatus hands the raw text back. The comment above the field tells callers to write "1".equals(getLiveStatus()), so the recommended usage is itself a magic digit. Every screen that cares has to know the table by heart, and a wrong digit compiles and silently picks the wrong rows.

The page has the same gap one level up. getData returns the stored list and nothing more, so picking the running broadcasts out of a page means a loop in the caller, plus a decision about what to do when the list was never set. StudyHomeFragment and LiveCourseFloor each keep a single DataBean in liveImpBean to show on its own, so picking one row out of a page is a real need in this program, whatever rule they use for it today.

I want three things: names for the codes, a question on the row, and a lookup on the page. The names belong on DataBean, because liveStatus is declared there and the codes mean nothing without it. I make them String constants with exactly the values from the comment, so LIVE_STATUS_LIVING is "1" and LIVE_STATUS_PREVIEW is "3". Code that already compares against a literal keeps agreeing with code that uses the name.

An enum looks tidier but fits worse. The field is text, setLiveStatus takes text, and the value most likely comes straight from a JSON mapper. Turning it into an enum would either change those signatures or need a conversion step with an answer for codes it does not know. With String constants an unfamiliar code such as "7" is still stored and returned as received; it simply matches none of the four names.

For the row I prefer one method, hasLiveStatus, taking the code, over four separate booleans such as isLiving. It stays in step with the constants without a method per state. There is a second reason: some JSON mappers treat public get and is methods as properties when they write an object out. I have not checked which mapper the base classes use, and a name starting with has avoids the question, so the bean's written form should not gain a key.

The null rule for that method needs to be explicit. A row whose liveStatus was never set is not in any state, so it should answer false for every code. It should also answer false when asked about null, otherwise a caller with an uninitialised filter would get back precisely the rows with missing data. Checking the field for null first and then calling equals on it covers both cases, since equals with a null argument is false.

On the page, findByLiveStatus returns the matching rows in page order. It must build a new list and not expose anything tied to data. LiveCourseFloor already removes the first element from a list it gets through getData, so trimming a list in place is a habit here. With a fresh list, a caller can do the same to the result and the page keeps all its rows. The rows themselves are the same objects, not copies, and I say so where the method is documented.

The same habit has a consequence on the way in. The lookup reads data at the moment it is called, so a row that a caller has already removed from the getData list is gone for the lookup too. That is the right behaviour for a view over the page's current rows, but a screen that takes the first item off and then asks for the running broadcasts should know that the order of those two steps matters.

When data is still null, findByLiveStatus returns an empty list. getData keeps returning null in that case, because callers may tell an unset page from an empty one by it. For a filter the distinction carries no information: no rows match either way. findFirstByLiveStatus returns null when nothing matches, and I build it on the list method so that both share one rule. Walking the page to the end for one row costs little, as a page is probably a few dozen rows at most.

Take a page whose rows carry "3", "1", null and "1" in that order. Today getData gives all four and the caller must compare each against "1"; written with ==, the comparison is normally false for text that came from a parser. With the lookup, asking for LIVE_STATUS_LIVING gives the second and fourth rows, and the first match is the second row. Asking for LIVE_STATUS_REPLAY gives an empty list and a null first match. On a page where setData was never called, a plain loop over getData throws a NullPointerException, while the lookup answers with an empty list.

Two comments have to follow. The one on liveStatus should point to the constants and hasLiveStatus in place of the literal "1", while keeping the warning about ==. The class overview should mention that live states now have names, since it currently describes codes only as Strings to be handled by hand. ArrayList needs an import next to List.

A test should pin the four constant values, because they mirror what the server sends and must never drift. It should also cover the mixed page above, including order, an unset page, a row with no state, a null argument, and an unknown code like "7" matching none of the names. One more case is worth having: remove an element from the list findByLiveStatus returns and confirm that getData still has its full size.

@@ -4,12 +4,15 @@
  * ids, sizes and codes are kept as Strings, so code that pages or sorts must parse them first, for
  * example Integer.parseInt(getTotalPageCount()). The nested classes are distinct types from the
  * like-named ones in LiveMainPageListResp and from LiveAppointment or StudyVideoInfo, so values
- * cannot be passed between them without copying field by field.
+ * cannot be passed between them without copying field by field. The live states are the one set of
+ * codes with names: see the LIVE_STATUS constants in DataBean, and findByLiveStatus for picking the
+ * rows of a page that are in one of them.
  */
 package com.mivaro.mobile.study.live.bean;
 
 import com.mivaro.mobile.lsy.base.bean.BaseRespBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +39,33 @@
         return data;
     }
 
+    /**
+     * Rows of this page in the given live state, in page order. The list is new on every call, so
+     * changing it leaves the page alone, but the rows in it are the page's own objects. It is
+     * empty, never null, when nothing matches or no data was set.
+     */
+    public List<DataBean> findByLiveStatus(String liveStatus) {
+        List<DataBean> matches = new ArrayList<>();
+        if (data == null) {
+            return matches;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.hasLiveStatus(liveStatus)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * First row of this page in the given live state, or null when there is none; meant for
+     * screens that show a single live item on its own.
+     */
+    public DataBean findFirstByLiveStatus(String liveStatus) {
+        List<DataBean> matches = findByLiveStatus(liveStatus);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
     public String getTotalCount() {
         return totalCount;
     }
@@ -61,6 +91,23 @@
      * field never set.
      */
     public static class DataBean {
+
+        /**
+         * 未直播: the broadcast is not running.
+         */
+        public static final String LIVE_STATUS_NOT_LIVE = "0";
+        /**
+         * 直播中: the broadcast is running now.
+         */
+        public static final String LIVE_STATUS_LIVING = "1";
+        /**
+         * 已回播: the broadcast is over and offered as a replay.
+         */
+        public static final String LIVE_STATUS_REPLAY = "2";
+        /**
+         * 预告: the broadcast is only announced so far.
+         */
+        public static final String LIVE_STATUS_PREVIEW = "3";
 
         /**
          * This AppointmentBean holds only a state code and a time; unlike the LiveMainPageListResp
@@ -76,8 +123,9 @@
          */
         private String isAppt; //是否预约
         /**
-         * String code; check it with "1".equals(getLiveStatus()) rather than ==, since == compares
-         * references.
+         * String code, normally one of the LIVE_STATUS constants; check it with
+         * hasLiveStatus(LIVE_STATUS_LIVING) rather than ==, since == compares references. Any
+         * other code is kept as received and matches none of the constants.
          */
         private String liveStatus; // 直播状态 0:未直播 1：直播中 2：已回播 3：预告
         private String title; //标题
@@ -131,6 +179,15 @@
 
         public String getLiveStatus() {
             return liveStatus;
+        }
+
+        /**
+         * Whether this row is in the given live state, one of the LIVE_STATUS constants. A row
+         * whose state was never set is in no state, so it gives false for every argument,
+         * including null.
+         */
+        public boolean hasLiveStatus(String code) {
+            return liveStatus != null && liveStatus.equals(code);
         }
 
         public String getPeopleCount() {
